In the follow list, when a user's follow status or remark name changes, the whole row is bound again. The avatar is set a second time and the listeners are rebuilt, although only the name and the follow button can look different. Each binding also parses the same colour strings again. A status or remark change should refresh only the name and the follow button, in both lists, with the same texts, colours and selection as today. New or scrolled-in rows must still bind completely. It is fine if an updated row no longer cross-fades.

Both lists on this screen learn about changes through events. In follow(), a row whose user id matches and whose stored status differs gets setAttentionStatus and then notifyItemChanged(i). In updateRemark, the matching row gets setRemarkName and the same bare notifyItemChanged(i). A notification without a payload tells RecyclerView that anything in the row may have changed, so it answers with a full bind, and that means running convert from top to bottom.

That costs more than the change deserves. convert looks up the views, calls iv.setHttpImage with the avatar, writes the name, writes the number label, writes the follow button and then allocates a click listener for the button. A status change can only alter the name and the button, and a remark change can only alter the name. The avatar call probably starts an image request or at least a cache lookup, so it is the part I most want to avoid. It is also the part most likely to flicker when a row that is already on screen is touched.

There are two smaller costs in the same path. The main list calls Color.parseColor on a fixed string for every bound row, so the same text is parsed over and over while scrolling. For a user who is not followed, the name is written twice: first with the remark name if there is one, then with the nickname in the last branch. Neither is large alone, but both sit in the code I have to move anyway.

The mechanism RecyclerView offers for this is the change payload. If I pass an object to notifyItemChanged(i, payload), the adapter receives it in the three-argument onBindViewHolder and may update only part of the row. When the payload list contains my marker, I call a small method that writes the name and the follow button. Otherwise I go to super.onBindViewHolder with the same arguments, which ends in convert as it does now.

The adapter library may offer its own hook for payload binding, but whether it does depends on the version in use, which I would have to check. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it rests on nothing specific to that library's release. I also consider finding the visible holder in follow() and writing to its views directly. That would bypass the adapter and would need separate handling for rows that are scrolled away, whereas a payload leaves those cases to RecyclerView.

RecyclerView treats payloads as a hint, and that works in my favour. If a row is not on screen, the payload is dropped and the row gets a full bind when it next appears. If a full change or a notifyDataSetChanged arrives before the next layout, the pending payloads are discarded and the list comes in empty, so contains returns false and the full path runs. If two events hit the same row before a layout, the marker is present twice and one partial bind reads the latest values from the item.

The partial path has to find the right item. follow() already passes its data index i straight to notifyItemChanged, so adapter position and data index are taken to be the same here. getItem(position) in the new override relies on exactly that assumption and adds no new one. If somebody later adds a header, the existing notifications would be off as well and both would need the same correction.

Skipping the listeners is safe because the item object does not change. setAttentionStatus and setRemarkName modify the object that is already in the adapter's data, and the holder stays bound to it. A click listener created by the earlier full bind captures that same item, so it should read the new status when tapped. A refresh that replaces the objects probably notifies the whole data set and so goes through the full path.

I keep one name-and-follow method in each adapter instead of sharing one. The two row types are different classes, PersonPageBean and FollowList, and the second list deliberately sets no text colour on the button. A shared method would need the fields passed one by one plus some switch for the colour, which is harder to read than two short methods. convert calls the same method, so a full bind and a partial bind cannot drift apart within one list.

Take a row in the main list with nickname "river", remark name "boss" and status "0", and an event with flag 1. Today the status becomes "1" and convert runs in full: the avatar is set again, the name becomes "boss", the button reads "已关注" in #70030123 and is not selected. With the payload, the name is still "boss" and the button has the same label, colour and selection, but setHttpImage is not called and no listener is created.

Now take the same row at status "1" and an event with flag 0. Today the name view is first given "boss" and then "river", and the button reads "+ 关注" in white and is selected. In the new method the name is a local variable that the last branch replaces with the nickname, so the view receives "river" once. The end result on screen is identical.

The colours become constants. The string "#70030123" carries its alpha in the first two digits, so it equals the int 0x70030123, which fits a positive int without a cast. "#ffffff" has no alpha digits and parseColor makes it opaque, which is Color.WHITE. That leaves the existing Color import in use.

One visible side effect deserves a thought. With a payload, the default item animator reuses the existing holder instead of cross-fading between two. Where change animations are enabled, an updated row will therefore change in place without a fade. I find that acceptable for a button label, and it also spares the creation or binding of a second holder. Callers of the screen notice nothing else: NewIndexFollowActivity starts it with a linkId extra, and nothing here touches that.

A test should pin down both halves. Sending a follow event for a visible row should change its label, colour, selection and name for each of the statuses "0", "1" and "2", while setHttpImage is not called again on that row. A remark event on a followed row should show the new remark, and on a row that is not followed it should still show the nickname. Finally, a row updated while off screen should appear fully bound, avatar included, once it is scrolled into view.

@@ -65,6 +65,17 @@
 
 public class FollowActivity extends BaseActivity<FollowPresenter> implements IView {
     /**
+     * Change payload for rows whose follow status or remark name changed; such rows rewrite only
+     * the name and the follow button and keep their images and listeners.
+     */
+    private static final String PAYLOAD_NAME_AND_FOLLOW = "nameAndFollow";
+    /**
+     * Text colours of the follow button in mAdapter rows, for followed and not followed users.
+     */
+    private static final int COLOR_FOLLOWED = 0x70030123;
+    private static final int COLOR_NOT_FOLLOWED = Color.WHITE;
+
+    /**
      * Views filled by FollowActivity_ViewBinding; they are null before binding runs and after
      * unbind.
      */
@@ -226,10 +237,49 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new BaseQuickAdapter<PersonPageBean, BaseViewHolder>(R.layout.item_follow, new ArrayList()) {
             @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+                // The payload only arrives for a row that is already bound to this item; every
+                // other bind has no payload and runs convert.
+                if (payloads.contains(PAYLOAD_NAME_AND_FOLLOW)) {
+                    bindNameAndFollow(helper, getItem(position));
+                } else {
+                    super.onBindViewHolder(helper, position, payloads);
+                }
+            }
+
+            /**
+             * Writes the parts of a row that depend on the follow status or the remark name.
+             */
+            private void bindNameAndFollow(BaseViewHolder helper, PersonPageBean item1) {
+                TextView remark = helper.getView(R.id.item_remark_tv);
+                TextView follow_tv = helper.getView(R.id.follow_tv);
+
+                // A non-empty remark name is shown in place of the nickname.
+                String name = TextUtils.isEmpty(item1.getRemarkName()) ? item1.getNickName() : item1.getRemarkName();
+                // 0未关注 1已关注 2互相关注
+                if (TextUtils.equals(item1.getAttentionStatus(), "1")) {
+                    follow_tv.setText("已关注");
+                    follow_tv.setTextColor(COLOR_FOLLOWED);
+                    follow_tv.setSelected(false);
+                } else if (TextUtils.equals(item1.getAttentionStatus(), "2")) {
+                    follow_tv.setText("互相关注");
+                    follow_tv.setTextColor(COLOR_FOLLOWED);
+                    follow_tv.setSelected(false);
+                } else {
+                    follow_tv.setText("+ 关注");
+                    follow_tv.setTextColor(COLOR_NOT_FOLLOWED);
+                    follow_tv.setSelected(true);
+                    // For users not followed, the nickname is shown even when a remark name
+                    // exists.
+                    name = item1.getNickName();
+                }
+                remark.setText(name);
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, PersonPageBean item1) {
                 MiRingLayout iv = helper.getView(R.id.item_head_iv);
                 TextView nick = helper.getView(R.id.item_nick_tv);
-                TextView remark = helper.getView(R.id.item_remark_tv);
                 TextView follow_tv = helper.getView(R.id.follow_tv);
 
                 iv.setHttpImage(item1.getAvatar());
@@ -242,33 +292,13 @@
                     follow_tv.setVisibility(View.VISIBLE);
                 }
 
-                // A non-empty remark name is shown in place of the nickname.
-                String remarkStr = TextUtils.isEmpty(item1.getRemarkName()) ? item1.getNickName() : item1.getRemarkName();
-                remark.setText(remarkStr);
-
                 // A number of zero or below shows the label with nothing after it.
                 if (item1.getSmNum() <= 0) {
                     nick.setText("闪米号:");
                 } else {
                     nick.setText("闪米号:" + item1.getSmNum());
                 }
-                // 0未关注 1已关注 2互相关注
-                if (TextUtils.equals(item1.getAttentionStatus(), "1")) {
-                    follow_tv.setText("已关注");
-                    follow_tv.setTextColor(Color.parseColor("#70030123"));
-                    follow_tv.setSelected(false);
-                } else if (TextUtils.equals(item1.getAttentionStatus(), "2")) {
-                    follow_tv.setText("互相关注");
-                    follow_tv.setTextColor(Color.parseColor("#70030123"));
-                    follow_tv.setSelected(false);
-                } else {
-                    follow_tv.setText("+ 关注");
-                    follow_tv.setTextColor(Color.parseColor("#ffffff"));
-                    follow_tv.setSelected(true);
-                    // For users not followed, this overrides the line above: the nickname is shown
-                    // even when a remark name exists.
-                    remark.setText(item1.getNickName());
-                }
+                bindNameAndFollow(helper, item1);
                 follow_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -309,30 +339,22 @@
         // bean.
         localFollowAdapter = new BaseQuickAdapter<FollowList, BaseViewHolder>(R.layout.item_follow, new ArrayList()) {
             @Override
-            protected void convert(BaseViewHolder helper, FollowList item1) {
-                MiRingLayout iv = helper.getView(R.id.item_head_iv);
-                TextView nick = helper.getView(R.id.item_nick_tv);
+            public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_NAME_AND_FOLLOW)) {
+                    bindNameAndFollow(helper, getItem(position));
+                } else {
+                    super.onBindViewHolder(helper, position, payloads);
+                }
+            }
+
+            /**
+             * Writes the parts of a row that depend on the follow status or the remark name.
+             */
+            private void bindNameAndFollow(BaseViewHolder helper, FollowList item1) {
                 TextView remark = helper.getView(R.id.item_remark_tv);
                 TextView follow_tv = helper.getView(R.id.follow_tv);
 
-                iv.setHttpImage(item1.getAvatar());
-                iv.setHttpRing(item1.getAuthIconUrl());
-
-                if (item1.getUserId().equals(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                    follow_tv.setVisibility(View.GONE);
-                } else {
-                    follow_tv.setVisibility(View.VISIBLE);
-                }
-
-                String remarkStr = TextUtils.isEmpty(item1.getRemarkName()) ? item1.getNickName() : item1.getRemarkName();
-                remark.setText(remarkStr);
-
-                // An empty number string shows the label alone.
-                if (TextUtils.isEmpty(item1.getSmNum())) {
-                    nick.setText("ID:");
-                } else {
-                    nick.setText("ID:" + item1.getSmNum());
-                }
+                String name = TextUtils.isEmpty(item1.getRemarkName()) ? item1.getNickName() : item1.getRemarkName();
                 // 0未关注 1已关注 2互相关注
                 if (TextUtils.equals(item1.getAttentionStatus(), "1")) {
                     follow_tv.setText("已关注");
@@ -343,8 +365,33 @@
                 } else {
                     follow_tv.setText("+ 关注");
                     follow_tv.setSelected(true);
-                    remark.setText(item1.getNickName());
-                }
+                    name = item1.getNickName();
+                }
+                remark.setText(name);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, FollowList item1) {
+                MiRingLayout iv = helper.getView(R.id.item_head_iv);
+                TextView nick = helper.getView(R.id.item_nick_tv);
+                TextView follow_tv = helper.getView(R.id.follow_tv);
+
+                iv.setHttpImage(item1.getAvatar());
+                iv.setHttpRing(item1.getAuthIconUrl());
+
+                if (item1.getUserId().equals(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+                    follow_tv.setVisibility(View.GONE);
+                } else {
+                    follow_tv.setVisibility(View.VISIBLE);
+                }
+
+                // An empty number string shows the label alone.
+                if (TextUtils.isEmpty(item1.getSmNum())) {
+                    nick.setText("ID:");
+                } else {
+                    nick.setText("ID:" + item1.getSmNum());
+                }
+                bindNameAndFollow(helper, item1);
                 follow_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -476,13 +523,13 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (TextUtils.equals(event.getUserId(), mAdapter.getItem(i).getUserId()) && !TextUtils.equals(mAdapter.getItem(i).getAttentionStatus(), event.getFollowFlag() + "")) {
                 mAdapter.getData().get(i).setAttentionStatus(event.getFollowFlag() + "");
-                mAdapter.notifyItemChanged(i);
+                mAdapter.notifyItemChanged(i, PAYLOAD_NAME_AND_FOLLOW);
             }
         }
         for (int i = 0; i < localFollowAdapter.getData().size(); i++) {
             if (TextUtils.equals(event.getUserId(), localFollowAdapter.getItem(i).getUserId()) && !TextUtils.equals(localFollowAdapter.getItem(i).getAttentionStatus(), event.getFollowFlag() + "")) {
                 localFollowAdapter.getData().get(i).setAttentionStatus(event.getFollowFlag() + "");
-                localFollowAdapter.notifyItemChanged(i);
+                localFollowAdapter.notifyItemChanged(i, PAYLOAD_NAME_AND_FOLLOW);
             }
         }
     }
@@ -496,7 +543,7 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (TextUtils.equals(event.getUserId(), mAdapter.getData().get(i).getUserId())) {
                 mAdapter.getData().get(i).setRemarkName(event.getRemark());
-                mAdapter.notifyItemChanged(i);
+                mAdapter.notifyItemChanged(i, PAYLOAD_NAME_AND_FOLLOW);
                 break;
             }
         }
